The readable summary from `toJson` cannot explain why a user is not authorized. A first start, a saved state that could not be parsed and a deliberate reset all give the same text. When the OAuth server has rejected the user, the error that the `AuthState` holds is missing too. The summary should say how the current state came about, whether the latest attempt to save it failed, and which recorded authorization error applies, if any. The existing fields must keep their names, values and order, and restoring, saving and resetting must otherwise work as before.

`toJson` is the text that people read when sign-in goes wrong: `AuthManagerBase` sets it as the Crashlytics custom key `authState`. Today it ends with `needsTokenRefresh`, and its fields cover tokens and their expiry. It reports that the state is not authorized, but not why, and that is the first question such a summary should answer.

Part of the cause lies in the `init` block. A missing `appAuthState` key gives null, and a string that `AuthState.jsonDeserialize` rejects is logged and also becomes null. Both paths then end in the same empty `AuthState`, so nothing left in memory tells them apart. `reset` builds another empty `AuthState`, which again looks the same. The exception is logged once during construction, but a summary taken later carries no trace of it.

The other part is an error that is already there and never read. AppAuth keeps an `AuthorizationException` inside `AuthState` when the server rejects an authorization or token request, and while it is set, `isAuthorized` is false and `accessToken` is null. The summary then shows a user who seems to have no access token, although the state knows the exact reason. No new bookkeeping is needed for this, only reading `authorizationException`.

For the origin I use a small private enum, `StateOrigin`, with the values `NOTHING_SAVED`, `RESTORED`, `RESTORE_FAILED` and `RESET`. Two booleans could encode the same facts, but they would allow combinations that make no sense. Guessing the origin from an empty `AuthState` inside `toJson` cannot work, because the empty objects are identical. The value therefore has to be recorded where each path is taken. The property starts as `NOTHING_SAVED` and is declared before the `init` block, so its initializer cannot overwrite what the restore code assigns.

`persist` needs its own flag. When serialization throws, `currentState` is null, and `putString` with null removes the saved copy. The running app carries on as if nothing happened, and the user probably has to sign in again after the next start. I set `lastPersistFailed` from `currentState == null` on every call, so a later successful save clears it. I leave the removal of the key alone, since keeping an older copy would be a different decision about stored data. The flag lives only in memory, so the next process reports "nothing saved" in that case.

Two inputs show the difference. With no `appAuthState` key, and with the saved string "not json", the present code gives exactly the same summary, with `isAuthorized` false. With the new fields, the first gives `stateOrigin` "nothing saved" and the second gives "restore failed", while `lastPersistFailed` is false in both. If a refresh is rejected with `invalid_grant`, the present summary gives only the false flag and whatever token fields remain. The new one adds an `authorizationError` object with type "token", AppAuth's numeric code and `invalid_grant` as `error`.

The origin describes how the current `AuthState` object began, not what has happened to it since. After a successful sign-in on a fresh install it still says "nothing saved", next to `isAuthorized` true, which is correct but worth a comment. `reset` also saves the empty state, so after a restart that state is reported as "restored". That is accurate as well, because a saved copy was in fact read back.

The new fields go after `needsTokenRefresh`, so everything that a reader of the summary finds today keeps its name and relative order. Crashlytics limits the length of a custom value, so long tokens could push the last fields out. The case that matters most suffers less, because `accessToken` is absent while an authorization error is recorded. `putOpt` leaves `authorizationError` out when there is none, and does the same for a missing `error` or `description`, which matches how the expiry fields already behave. For the error type I translate AppAuth's authorization and token constants into words and fall back to the number for any other type, so no value is lost.

Tests should pin down each origin: empty preferences, an unparsable string, a valid serialized state, and a call to `reset` after a failed restore, which must report "reset". A further test should update an `AuthState` with a token error and check the type, code and error name in the summary, and that the object is absent from a state without an error. The save flag is harder to cover, because it needs an `AuthState` whose serialization throws, but its return to false after a normal `persist` is easy to assert.

@@ -2,7 +2,8 @@
  * Holds one AppAuth AuthState in memory and keeps a JSON copy of it in private shared preferences.
  * The constructor restores the saved copy, or starts with an empty state. Changes to the state are
  * saved only when persist is called, and reset clears both copies. toJson builds a readable
- * summary of the token fields.
+ * summary of the token fields. It also says how the state came about, whether the last save failed
+ * and which authorization error is recorded, if any.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat
 import java.util.Date
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import org.json.JSONObject
 
 internal class AuthStateManager(applicationContext: Context) {
@@ -24,13 +26,21 @@
     var authState: AuthState
         private set
 
+    // How the current AuthState object began. Later sign-ins and refreshes do not change it.
+    private var stateOrigin = StateOrigin.NOTHING_SAVED
+
+    private var lastPersistFailed = false
+
     init {
         // A missing key gives null, and a failed parse is logged and also turned into null, so
-        // both cases end in the empty AuthState below.
+        // both cases end in the empty AuthState below. Only stateOrigin tells them apart.
         authState = sharedPreferences.getString("appAuthState", null)?.let {
             try {
-                AuthState.jsonDeserialize(it)
+                val restored = AuthState.jsonDeserialize(it)
+                stateOrigin = StateOrigin.RESTORED
+                restored
             } catch (e: Exception) {
+                stateOrigin = StateOrigin.RESTORE_FAILED
                 JPLog.logException(Firebase.crashlytics, "AuthStateManager", e, "")
                 null
             }
@@ -39,6 +49,7 @@
 
     fun reset() {
         authState = AuthState()
+        stateOrigin = StateOrigin.RESET
         persist()
     }
 
@@ -53,6 +64,7 @@
             JPLog.logException(Firebase.crashlytics, "AuthStateManager", e, "")
             null
         }
+        lastPersistFailed = currentState == null
         sharedPreferences.edit {
             putString("appAuthState", currentState)
         }
@@ -72,8 +84,33 @@
             .putOpt("accessTokenExpirationTime_readable", timeFormat)
             .putOpt("refreshToken", authState.refreshToken)
             .putOpt("needsTokenRefresh", authState.needsTokenRefresh)
+            .putOpt("stateOrigin", stateOrigin.label)
+            .putOpt("lastPersistFailed", lastPersistFailed)
+            .putOpt("authorizationError", authState.authorizationException?.let { errorToJson(it) })
             .toString(2)
             .replace("\\/", "/")
 
     }
+
+    private fun errorToJson(exception: AuthorizationException): JSONObject {
+        val type = when (exception.type) {
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization"
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "token"
+            else -> exception.type.toString()
+        }
+
+        // The server may leave out the error name or the description; putOpt then skips the key.
+        return JSONObject()
+            .putOpt("type", type)
+            .putOpt("code", exception.code)
+            .putOpt("error", exception.error)
+            .putOpt("description", exception.errorDescription)
+    }
+
+    private enum class StateOrigin(val label: String) {
+        NOTHING_SAVED("nothing saved"),
+        RESTORED("restored"),
+        RESTORE_FAILED("restore failed"),
+        RESET("reset")
+    }
 }
